In the floating list tests, pages are taken out of the store only as cleanup, and nothing checks what the list then shows. Add a case proving that a removed page has no row while a kept one still does, so a stale entry cannot go unnoticed.

The finished-match case ends by calling remove("80") in its finally block, after its last assertion. There the call is only housekeeping: if the store ignored it, or the list went on drawing a row for a removed entry, those assertions would still pass. Yet removal is half of what the floating list is for, and a user who takes a page out expects it gone the next time the list opens.

I want a case that stores two pages, removes one and then opens BBC, because the rows on screen are what matter. Asking the store whether it still contains the id would be shorter, but it would miss a list that builds its rows from something stale. The store is shared by the whole process, so I avoid asserting a row count or a fixed position, as an entry left by another case would break either. Collecting the titles and looking for two distinct ones holds whatever else is there.

With "81" titled "Transfer news" and "82" titled "Season review", removing "81" should give titles that include "Season review" and not "Transfer news". If remove did nothing, both titles would be present and the negative check would fail with its own message. Under the present lines that same fault passes, since the status text "已取消" is compared before remove("80") runs. The positive check matters as much: an empty list would satisfy the negative one on its own, so the kept page has to appear too.

The kept page must leave the store even when an assertion fails, so its removal goes in a finally block as "80" does. The negative check reads best as assertFalse, which needs its static import beside the existing ones. I am assuming every row carries a gc title view, including any row left by another case; that is probably so, but should be confirmed when the whole class runs together.

@@ -10,6 +10,7 @@
 package app.suspension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,28 @@
     }
 
     @Test
+    public void removedPageHasNoRowInTheFloatingList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.init(app);
+        SuspensionStore.getInstance().put(new SuspensionItem("81", "", "Transfer news", 4, System.currentTimeMillis()));
+        SuspensionStore.getInstance().put(new SuspensionItem("82", "", "Season review", 4, System.currentTimeMillis() + 1));
+        SuspensionStore.getInstance().remove("81");
+        try {
+            BBC list = Robolectric.buildActivity(BBC.class, new Intent(app, BBC.class)).setup().get();
+            ViewGroup rows = list.findViewById(R.id.li);
+            // Titles rather than a row count, since the store is shared with the other cases.
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.gc)).getText().toString());
+            }
+            assertTrue("the kept page has no row", titles.contains("Season review"));
+            assertFalse("the removed page still has a row", titles.contains("Transfer news"));
+        } finally {
+            SuspensionStore.getInstance().remove("82");
+        }
+    }
+
+    @Test
     public void showingTheBallAgainKeepsOneBallThatFullScreenHides() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         Application app = RuntimeEnvironment.getApplication();
